The order list can show the wrong rows when a pull-to-refresh or reload overlaps a load-more request. A late reply for an older page can replace or be appended to the freshly reloaded list. Replies from before the latest reload should be ignored.

getOrderList sends NextPage as the page parameter. But the success handler reads NextPage again when the reply arrives and uses it to decide between replacing and appending. NextPage is shared and changes while requests are in flight. Load-more raises it, and pull-to-refresh, RefreshEvent and delete or pay results reset it to 1. So a reply is handled by whatever page the fragment is on at that moment, not the page it asked for. EndCount is also overwritten by every reply, including stale ones.

Take Size 10, with page 2 requested and NextPage at 2. The user pulls to refresh, so NextPage becomes 1 and page 1 is requested. If page 2's ten rows arrive after page 1's, the handler sees NextPage == 1 and calls setNewData with page 2's rows. The fresh first page is replaced by rows 11–20, and the old reply's EndCount is kept. The reverse order goes wrong too: the handler can append or replace based on a page number the reply was never for.

I want two things. First, each request remembers its own page, and that page chooses between setNewData and addData. Second, a counter goes up every time page 1 is requested, and each request captures its value. When a reply arrives with an older value, a reload has started since that request, so the reply is dropped before it touches EndCount or the adapter. The spinner is still hidden either way. With this, the late page 2 reply in the example is ignored and the list keeps the new page 1. I rule out only disabling load-more during reloads, as onRefresh already does for its delay. onRefresh re-enables it as soon as the request is sent, and that leaves the replies themselves misread. netError calls getOrderList as well. A retry of page 1 simply starts a new generation, and a retry of a later page keeps the current one, so both still work.

One case remains. A load-more in the same generation can still answer before its page 1. I leave that alone because it needs different handling. A test should run two overlapping requests, page 2 and then page 1, and deliver page 2 last. The adapter must then hold only page 1's rows, and EndCount must come from page 1's reply.

@@ -85,6 +85,11 @@
      * any other value ends load-more.
      */
     private int EndCount;
+    /**
+     * Bumped each time page 1 is requested. A response whose request saw an older value belongs
+     * to a list that has since been reloaded and is ignored.
+     */
+    private int ListGeneration;
 
     /**
      * Page size sent as "size". It is also the threshold for the first page: fewer rows than this
@@ -233,25 +238,35 @@
 
     /**
      * Shows the spinner and then requests page NextPage of Size rows with tag "3". The response
-     * handling depends on whether this is the first page or a later one.
+     * handling depends on whether the requested page is the first one or a later one, and a
+     * response is ignored if a reload from page 1 was started after it was requested.
      */
     public void getOrderList() {
         showRefresh();
+        final int page = NextPage;
+        if (page == 1) {
+            ListGeneration++;
+        }
+        final int generation = ListGeneration;
         OkGo.<String>get("https://api.example/shop_order")
                 .params("token", getAccessToken())
                 .params("tag", "3")
-                .params("page", NextPage)
+                .params("page", page)
                 .params("size", Size)
                 .execute(new StringDataCallBack<MyOrderListData>(this, MyOrderListData.class) {
                     @Override
                     public void onSuccess(String code, String msg, MyOrderListData result) {
                         super.onSuccess(code, msg, result);
                         hindRefresh();
+                        if (generation != ListGeneration) {
+                            // The list was reloaded after this request, so its rows are stale.
+                            return;
+                        }
                         EndCount = result.getEndCount();
                         // Example with Size 10: a first page of 7 rows calls loadMoreEnd(false)
                         // and stops further loading, while 10 rows calls loadMoreComplete so
                         // scrolling can ask for page 2.
-                        if (NextPage == 1) {
+                        if (page == 1) {
                             orderListAdapter.setNewData(result.getResult());
                             if (result.getResult().size() < Size) {
                                 orderListAdapter.loadMoreEnd(false);
